Building a RepositoryProvider means passing four providers in positions whose meaning depends on the last argument. For kind 0 the slots hold the service registry, data store, bookshelf DAO and application. For any other kind they hold the application, preference store, service registry and disposables. Nothing checks this at construction. A wrong order only fails on the first get, as a ClassCastException with no hint of which slot was wrong. Callers should be able to ask for a tag-repository provider or a settings-view-model provider by role, with the slots filled correctly. Existing construction and results must stay exactly as they are.

The class is a small switch-based factory. Its constructor stores four untyped DependencyProvider slots and an int kind. get() then casts each slot to whatever that kind expects. For case 0 the slots are read as ServiceRegistry, BookDataStore, BookshelfDao and Application, and handed to the LibraryTagRepository constructor. In the default branch the same slots are read as Application, UserPreferenceStore, ServiceRegistry and CompositeDisposable. That branch builds an AppSettingViewModel and sets settingsRepository and disposables on it. The meaning of each constructor parameter is not fixed. Their names (clientProvider, databaseProvider, storageProvider, contextProvider) fit the repository case and are actively misleading for the view-model case, where clientProvider carries the Application.

So the weakness is at the construction site, not in get(). A caller wiring the settings view model who trusts the parameter names would put the registry first and the application last. Nothing complains until get() runs. Then (Application) this.clientProvider.get() throws a ClassCastException that only says a ServiceRegistry is not an Application. Take a provider built as new RepositoryProvider(registry, prefs, registry, app, 1) today. get() throws on its first cast. With a factory that takes the providers by role, such a mistake still compiles, but the parameter names no longer invite it. The call reads forSettingViewModel(app, prefs, registry, disposables). It produces kind 1 with the slots in the order get() expects, and get() returns the view model with settingsRepository set from prefs and disposables from the fourth provider.

I want named constructors per product rather than a rewrite into two classes. The class is public and its five-argument constructor, its public final fields and its kind-switching get() may all be relied on elsewhere. One known caller keeps a RepositoryProvider typed as such and casts get() to LibraryTagRepository, so the class has to stay and keep returning the same objects. Renaming the constructor parameters would not help either. One name per slot cannot describe two different meanings. Two static methods, forTagRepository and forSettingViewModel, can each name their four parameters after what they really are. Each forwards to the existing constructor with the right kind. Alongside them I add KIND_TAG_REPOSITORY = 0 and KIND_SETTING_VIEW_MODEL = 1, so the magic numbers get names. case 0 becomes case KIND_TAG_REPOSITORY, which is a compile-time constant and switches identically.

I leave get() itself alone apart from that case label and its comments. The default branch still catches every kind other than 0. A provider built with kind 2 keeps producing an AppSettingViewModel exactly as now. Turning unknown kinds into an error would be tidier, but it would change what existing callers get, and the task does not ask for that. The constant's comment says plainly that any non-zero kind behaves the same. The default branch also still fetches the service registry from the third slot even though it is unused afterwards. Dropping that fetch could skip a side effect of the underlying provider, such as creating a singleton, so forSettingViewModel still takes a registry provider and the slot is still read.

The comments have to follow. The header comment gains a sentence pointing to the two factories as the way to avoid ordering mistakes. The comments inside both switch branches currently explain the slot order by reference to the repository constructor, or as a shift. They should instead say that this is the order forTagRepository and forSettingViewModel place them in. That way a reader of get() and a reader of the factories see one consistent story.

There are few edge cases, because the factories only reorder nothing and forward. forTagRepository(r, s, d, a) must yield kind 0 with clientProvider r, databaseProvider s, storageProvider d and contextProvider a. Its get() then returns a LibraryTagRepository built from those four values, identical to new RepositoryProvider(r, s, d, a, 0). forSettingViewModel(a, p, r, c) must yield kind 1 with the slots a, p, r, c. Null providers are passed through untouched, as the constructor does today.

A test should pin down that each factory sets the expected kind and the expected field for each slot. It should check that get() returns an instance of the right class, with settingsRepository and disposables taken from the second and fourth providers in the view-model case. It should also check that a hand-built provider with kind 2 still returns an AppSettingViewModel, so the widened naming does not quietly narrow behaviour.

@@ -2,7 +2,8 @@
  * Builds one of two objects on each get call, chosen by kind, from four injected providers. Kind 0
  * makes a LibraryTagRepository, and any other kind makes an AppSettingViewModel. The four provider
  * slots carry different types for each kind, so the order in which they are passed to the
- * constructor must match the kind.
+ * constructor must match the kind. The static factories forTagRepository and forSettingViewModel
+ * take the providers by role and put them in the slots that kind expects.
  */
 package app.library;
 
@@ -22,6 +23,11 @@
 import provider.ScopedProvider;
 
 public final class RepositoryProvider implements ScopedProvider {
+    /** Kind that makes a LibraryTagRepository. */
+    public static final int KIND_TAG_REPOSITORY = 0;
+    /** Kind that makes an AppSettingViewModel; any kind other than 0 does the same. */
+    public static final int KIND_SETTING_VIEW_MODEL = 1;
+
     public final int kind;
     public final DependencyProvider clientProvider;
     public final DependencyProvider databaseProvider;
@@ -36,12 +42,29 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Builds a provider of LibraryTagRepository from providers of its four constructor arguments,
+     * given in the order the repository constructor takes them.
+     */
+    public static RepositoryProvider forTagRepository(DependencyProvider registryProvider, DependencyProvider dataStoreProvider, DependencyProvider bookshelfDaoProvider, DependencyProvider applicationProvider) {
+        return new RepositoryProvider(registryProvider, dataStoreProvider, bookshelfDaoProvider, applicationProvider, KIND_TAG_REPOSITORY);
+    }
+
+    /**
+     * Builds a provider of AppSettingViewModel. The registry provider is still read on each get,
+     * and the disposables provider supplies the CompositeDisposable set on the view model.
+     */
+    public static RepositoryProvider forSettingViewModel(DependencyProvider applicationProvider, DependencyProvider preferenceStoreProvider, DependencyProvider registryProvider, DependencyProvider disposablesProvider) {
+        return new RepositoryProvider(applicationProvider, preferenceStoreProvider, registryProvider, disposablesProvider, KIND_SETTING_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAG_REPOSITORY: {
                 // The slots in order give the service registry, the data store, the bookshelf DAO
-                // and the application, matching the repository constructor.
+                // and the application, matching the repository constructor and the order in which
+                // forTagRepository places them.
                 ServiceRegistry apiClient2 = (ServiceRegistry) this.clientProvider.get();
                 BookDataStore mooDataStore = (BookDataStore) this.databaseProvider.get();
                 BookshelfDao bookshelfDao = (BookshelfDao) this.storageProvider.get();
@@ -49,9 +72,9 @@
                 return new LibraryTagRepository(apiClient2, mooDataStore, bookshelfDao, application);
             }
             default: {
-                // Here the slots shift. The first gives the Application, the second the preference
-                // store and the third a service registry. The fourth gives the CompositeDisposable
-                // that is set on the view model.
+                // Here the slots shift, in the order forSettingViewModel places them. The first
+                // gives the Application, the second the preference store and the third a service
+                // registry. The fourth gives the CompositeDisposable that is set on the view model.
                 Application application2 = (Application) this.clientProvider.get();
                 UserPreferenceStore userPreferenceStore = (UserPreferenceStore) this.databaseProvider.get();
                 ServiceRegistry apiClient22 = (ServiceRegistry) this.storageProvider.get();
